When exporting an image to the gallery fails or goes wrong, the log says almost nothing useful. A failed copy only dumps a bare stack trace, without saying which image was being copied or where to. A Pictures folder that cannot be created goes unnoticed. A copy that writes fewer bytes than the source holds still looks like a success. Nothing records a successful export either.

Export diagnostics should name the source and destination, explain why the folder or copy failed, flag short or overwriting copies, and confirm successful exports. The export's results and errors stay as they are today.

Today `exportImage` builds a "Secret Diary" folder under the public Pictures directory and calls `mkdirs` on it, ignoring the result. It copies the image there under its own file name with `copyFile`, then asks the media scanner to index the copy and emits the input item. `copyFile` opens both streams in a try-with-resources and calls `transferTo` once. On any exception it calls `printStackTrace`, hands the exception to the tracker, and rethrows. That is the only diagnostic in the whole path.

Several things can go wrong without leaving a useful trace. When the Pictures directory is unavailable, for example because external storage is not mounted, `mkdirs` returns false and nothing notes it. The copy then fails when the output stream opens. That exception's stack trace is the only clue, and it says nothing about the storage state or the source image.

The second gap is in `copyFile`. The value returned by `transferTo` is thrown away. A single `transferTo` call is allowed to move fewer bytes than asked. If it does, the destination is truncated, the media scanner indexes a broken picture, and the export still reports success. Likewise, because the copy keeps the source name, an earlier export with the same name is silently replaced. That is intended, as the comment says, but it is worth a debug line when someone asks why a gallery picture changed.

I use `android.util.Log` under one class tag rather than adding more `printStackTrace` calls. `Log.e` with the throwable still records the full stack trace, but now with a message that names both paths, and logcat filtering by tag gathers the whole export story in one place. The tracker call stays exactly as it is, with the same exception object, so crash reporting does not change shape. I do not wrap or replace the thrown exception either, since subscribers may depend on getting the original `IOException`.

For the folder, I keep a reference to the `File` and warn only when `mkdirs` returns false and the path is not already a directory. `mkdirs` also returns false when the folder already exists, which is the normal case after the first export and must not produce noise. The warning includes `Environment.getExternalStorageState()`, because an unmounted or read-only state is the most likely cause. I also warn when the source path is not a regular file, since otherwise the only sign is the open failure inside `copyFile`.

For the short copy, `copyFile` now reads `src.size()` once, compares it with what `transferTo` reports, and warns with both numbers when they differ. It returns the transferred count so that the success line in `exportImage` can state how many bytes went out. Looping until everything is transferred would be the real fix for short transfers. That changes behaviour, though, and this work is about making the problem visible first. Nothing thrown, emitted or broadcast changes. The method is private, so turning its `void` into a `long` touches no caller. The only outside user constructs the exporter with an `Application` and is unaffected.

Take the source "/x/a.jpg" as an example. With storage mounted, the folder present and a full copy, the only new output is a debug line saying "/x/a.jpg" was exported to ".../Secret Diary/a.jpg" with its byte count and that a media scan was requested, plus an "Overwriting existing export" line if a.jpg was already there. With storage unmounted, the present code prints only the stream-open exception's trace. The new code first warns that the folder path could not be created and names the storage state. Then it logs an error saying that copying "/x/a.jpg" to ".../Secret Diary/a.jpg" failed, with the stack trace attached, and rethrows as before. If a 5000-byte source only had 4096 bytes moved, the present code logs nothing and succeeds. The new code warns "Short copy of /x/a.jpg: 4096 of 5000 bytes written to .../Secret Diary/a.jpg" and then still succeeds.

A test should fake a non-writable destination and check that the observable still errors with the original exception and that the tracker still receives it. A second test should check that a normal export still emits the same `ImageItem`. Log output itself is best checked by hand in logcat, or through a shadowed `Log` in a Robolectric test, asserting the warning text for a missing folder and the absence of that warning when the folder already exists.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,8 @@
  */
 public class GalleryExporter implements ImageExporter {
 
+    private static final String TAG = "GalleryExporter";
+
     private final Application application;
 
     public GalleryExporter(final Application application) {
@@ -38,20 +41,33 @@
                 // mkdirs leaves an existing folder in place.
                 String destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         + File.separator + "Secret Diary";
-                new File(destinationPath).mkdirs();
+                File destinationDir = new File(destinationPath);
+                if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+                    // The copy below fails on its own; this records why.
+                    Log.w(TAG, "Could not create export folder " + destinationPath
+                            + " (external storage state: " + Environment.getExternalStorageState() + ")");
+                }
 
                 File sourceFile = new File(image.getPath());
+                if (!sourceFile.isFile()) {
+                    Log.w(TAG, "Source image " + sourceFile.getAbsolutePath() + " is missing or not a file");
+                }
                 // Keeps the source file name, so "/x/a.jpg" becomes "Secret Diary/a.jpg" and
                 // overwrites any file of that name.
                 File destinationFile = new File(destinationPath, sourceFile.getName());
+                if (destinationFile.exists()) {
+                    Log.d(TAG, "Overwriting existing export " + destinationFile.getAbsolutePath());
+                }
 
-                copyFile(sourceFile, destinationFile);
+                long copiedBytes = copyFile(sourceFile, destinationFile);
 
                 // scan file after copy
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // Sent after the copy so the media scanner indexes the written file.
                 scanFileIntent.setData(Uri.fromFile(destinationFile));
                 application.sendBroadcast(scanFileIntent);
+                Log.d(TAG, "Exported " + sourceFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath()
+                        + " (" + copiedBytes + " bytes), media scan requested");
                 // Emits the input item, not the copied file.
                 return image;
             }
@@ -63,8 +79,9 @@
      *
      * @param sourceFile      source file
      * @param destinationFile destination file
+     * @return number of bytes written to the destination
      */
-    private void copyFile(File sourceFile, File destinationFile) throws IOException {
+    private long copyFile(File sourceFile, File destinationFile) throws IOException {
         // Failures are logged and reported to the tracker, then thrown on, so a failed copy ends
         // the export with an error instead of the exported item.
         // Both streams are closed on every path, a failed transfer included.
@@ -72,9 +89,17 @@
              FileOutputStream fos = new FileOutputStream(destinationFile)) {
             FileChannel src = fis.getChannel();
             FileChannel dest = fos.getChannel();
-            src.transferTo(0, src.size(), dest);
+            long sourceSize = src.size();
+            long transferred = src.transferTo(0, sourceSize, dest);
+            if (transferred != sourceSize) {
+                // A single transferTo may stop early; the destination is then shorter than the source.
+                Log.w(TAG, "Short copy of " + sourceFile.getAbsolutePath() + ": " + transferred
+                        + " of " + sourceSize + " bytes written to " + destinationFile.getAbsolutePath());
+            }
+            return transferred;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + sourceFile.getAbsolutePath() + " to "
+                    + destinationFile.getAbsolutePath() + " failed", e);
             DiaryApplication.getInstance().getTracker().logException(e);
             throw e;
         }
